Loading a role's match history beyond one page is left entirely to the caller. Nothing ties a reply to the page it answers, a match that slides onto the next page because a new game was played shows up twice, and a reply that cannot be parsed looks just like the end of the history, so loading stops early. Callers should be able to go through the history page by page and get one ordered list without repeats, with the true end distinguishable from a failed page that can be asked for again. Existing single-page use must keep working unchanged.

Today the request and the response each know about exactly one page. `RequestInfo` turns role id, page number and ladder flag into a protobuf message and keeps only that message, so once it is built nobody can ask it which page it stands for or what the following page would be. `ResponseInfo` offers the matches of its own page and whether more exist, but not which page it answers. Everything in between, meaning the position, the joined list and the decision to go on, has to be done again by each caller.

Two things go wrong easily there. The first is the parse failure. `convert` catches the `IOException` and leaves `response` null, and from then on `hasMore` reports no further pages and the match list comes back empty. That is exactly what a genuine empty last page gives, so a caller that trusts those two methods ends the history on a broken reply. The second is that the history moves while it is being read: a new game pushes every older match down by one, and the last match of a page already loaded comes back as the first match of the next.

I want a small pager next to the two existing classes, because it needs both of them and nothing else. It starts from a first request, hands out the request to send next, takes in the reply, and holds the joined matches. To move on it needs the following page's request, so `RequestInfo` keeps its three arguments and gains `nextPage`, which builds a new request with `pageNo + 1` and the same role and flag. Reading the values back out of the built message is possible too, but the ladder flag has become two int fields by then, and keeping the original arguments is plainer.

The obvious alternative is to make `hasMore` return something else when `response` is null. I reject that because callers probably drive their load-more state from it, and a true there would change what they do on a failed reply. The present methods therefore stay as they are, and the pager looks at the null `response` directly. The constructor signature stays too, since requests are created elsewhere with a role id, an int and a boolean.

Take a page size of three. Page 1 returns A, B, C with more to come, then a new game N is played, and page 2 returns C, D as the last page. Appending the two lists as they come from `getGameMatchSummaryList` gives A, B, C, C, D. With the pager, the set holds A, B, C after the first reply, the second adds only D, and `getMatches` returns A, B, C, D, after which `getNextRequest` is null. N itself is missing until someone starts again from the first page, which is right for a list that is read downwards.

Now let the page 2 reply be unparsable. At present that yields an empty list and no further pages, so the history appears to end after C. With the pager, `accept` returns false, the matches stay A, B, C, and `getNextRequest` still gives the same page 2 request, which can simply be sent again.

`accept` takes the request along with the reply because the reply carries no page number of its own here. If a user triggers loading twice and page 2 is answered twice, the first answer moves the position to page 3 or to the end; the second then no longer matches the expected request and is ignored. Without that check, a late second answer could set the position back to a page already taken in. It does mean a caller has to keep the request until its answer arrives; a handler such as the recent-match panel's receives only the response today.

Dropping repeats relies on the message's own equality, which for generated protobuf classes probably compares field by field. If a summary holds something that varies between two replies, a repeat would survive, and that still has to be checked against the message definition. An empty page that claims more pages does not end the walk: a filter could plausibly leave such a gap, so I follow the server's flag. The pager has no locking, so it has to be used from one thread.

Tests should pin down the overlapping-page case including the order, the failed reply leaving matches and next request untouched, the same request answered twice, and a last page giving a null next request. One more should compare the bytes of `nextPage()` on a page 1 request with those of a directly built page 2 request, once for each value of the ladder flag.

@@ -2,7 +2,8 @@
  * Builds the socket request for one page of a game role's match list and decodes the reply.
  * RequestInfo serializes the role id, page number and ladder flag into a protobuf message once, in
  * its constructor, and sends it under command 0x1f9. ResponseInfo parses the raw reply in convert,
- * and hasMore and getGameMatchSummaryList then read from the parsed result.
+ * and hasMore and getGameMatchSummaryList then read from the parsed result. MatchListPager joins
+ * several such pages into one list.
  */
 package com.tencent.solromex.social.core.protocol.request.game;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetGameMatchListRequest {
 
     public static class RequestInfo extends BaseRequestInfo {
         private final GameRoleInfoOuterClass.GetGameMatchListReq request;
+        private final GameRoleInfoOuterClass.GameRoleId roleId;
+        private final int pageNo;
+        private final boolean filterLadder;
         /**
          * Written in hex; the value is 505 in decimal.
          */
@@ -32,6 +37,16 @@
             // false sets both to 0.
             builder.setRoleId(roleId).setPageNo(pageNo).setFilterLadder(filterLadder?1:0).setFilter(filterLadder?1:0);
             request = builder.build();
+            this.roleId = roleId;
+            this.pageNo = pageNo;
+            this.filterLadder = filterLadder;
+        }
+
+        /**
+         * @return a request for the following page, with the same role and the same filter
+         */
+        public RequestInfo nextPage() {
+            return new RequestInfo(roleId, pageNo + 1, filterLadder);
         }
 
         @Override
@@ -54,6 +69,7 @@
             try {
                 // A parse failure is only logged, so response stays null; hasMore and
                 // getGameMatchSummaryList then report no further pages and no matches.
+                // MatchListPager checks for the null, so it does not take this for the last page.
                 response = GameRoleInfoOuterClass.GetGameMatchListRsp.parseFrom(mData);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,4 +90,42 @@
             return ret;
         }
     }
+
+    /**
+     * Walks through a role's match list page by page and collects the matches in order.
+     * Not thread safe.
+     */
+    public static class MatchListPager {
+        // A new game shifts older matches onto the next page, so the same match can arrive twice.
+        private final LinkedHashSet<GameRoleInfoOuterClass.GameMatchSummary> matches = new LinkedHashSet<>();
+        private RequestInfo nextRequest;
+
+        public MatchListPager(RequestInfo firstRequest) {
+            nextRequest = firstRequest;
+        }
+
+        /**
+         * @return the request to send next, or null once the last page has been taken in
+         */
+        public RequestInfo getNextRequest() {
+            return nextRequest;
+        }
+
+        /**
+         * @return false if the reply is not for the expected request or could not be parsed;
+         * the matches and the next request then stay as they are
+         */
+        public boolean accept(RequestInfo request, ResponseInfo page) {
+            if (request != nextRequest || page.response == null) {
+                return false;
+            }
+            matches.addAll(page.getGameMatchSummaryList());
+            nextRequest = page.hasMore() ? request.nextPage() : null;
+            return true;
+        }
+
+        public ArrayList<GameRoleInfoOuterClass.GameMatchSummary> getMatches() {
+            return new ArrayList<>(matches);
+        }
+    }
 }
